When someone confirms the Log level dialog, nothing on screen says what was applied; the only message ever shown is the one for a service that is not started. The dialog also lets several levels be ticked at once, although only the last of them counts, and leaving every level unticked silently keeps the old one. Please show a short message after a successful change that gives the state of the network log, the media log and the level now in use, by its name in the dialog, and makes clear when extra levels were ignored or the level was left as it was.

The apply method turns the ticked positions into three values: a flag for the network log, a flag for the media log, and a numeric level. It passes them on to the configuration and logcat helpers and then returns. The only thing it ever tells the user is that the service is not started. On the successful path the dialog gives no feedback at all, which is awkward here because what was ticked and what takes effect can differ.

They differ because the option is a multiple choice while the level is a single value. Index 0 and index 1 are independent switches, but every index from 2 upward overwrites the same logLevel field, so the last one in the selection wins. The opposite case is just as quiet: if no index from 2 upward is present, the assignment never runs and the previous level stays. Neither rule is wrong, but a user has no means of learning about either of them from the screen.

I considered changing the rule itself, for example rejecting a selection with two levels or choosing among them in some other way. That would alter what existing selections produce, and someone used to the present outcome would get a different level from the same ticks. Reporting the outcome solves the actual problem, which is uncertainty, and leaves the resolution of the selection as it is. The toast helper is already used in this method with the application context, so a short toast fits both the class and the screen.

For the message to be useful it should use the level's name rather than its number, since the number is an internal value shifted by two from the position in the dialog. The names arrive in the constructor as the items and are handed to the superclass. I don't want to rest on how the superclass stores or exposes them, so I keep a reference to the same array in this class. That also avoids a second hard-coded table of level names, which could drift away from what the dialog shows.

To tell the cases apart I need to know how many levels were ticked, and a local counter raised in the level branch is enough. Zero means the level was left alone, one needs no remark, and more than one means something was ignored. The counter belongs to a single call and has no reason to become a field. The wording goes into a small private method, so that apply stays a plain sequence of steps and the text has one place to live.

Take the selection 0, 2, 8, with the dialog names given in the existing comment, where index 2 is fatal and index 8 is strace. Today logLevel becomes 0 and then 6, the network log is switched on, the media log is switched off, and the user sees nothing. With the change the same values are applied, and the toast reads "Log settings applied: network on, media off, level strace (2 levels selected, only this one is used)". The user learns at once that fatal had no effect.

Now take the selection 1 alone while the current level is 0. The present code switches the network log off and the media log on, and sets level 0 again without a word. Afterwards the message is "Log settings applied: network off, media on, level fatal (unchanged)". An empty selection follows the same path, with both logs reported as off and the level marked unchanged.

One edge case needs care. When no level is ticked, the level is whatever was loaded when the option was built or set by an earlier apply, and I can't assume that a loaded value always matches a position in the dialog. Looking up the name blindly could then run past the array, or land on one of the two switch entries for a negative level. So the lookup accepts only positions from 2 up to the end of the items and otherwise falls back to the plain number. The message must never be the reason that applying settings fails, and it comes last, after every setter has been called.

The message describes what has just been applied in this call; it makes no promise about what a later start will load, and I keep storage out of this change. The early return for a missing service also stays, so that case still shows only its own message. A test should pin down the text for no level, one level and several levels, the fallback to the number for a level outside the items, and that the values handed to the helpers for a given selection are the same as before.

@@ -15,10 +15,13 @@
     int logLevel;
     boolean mediaLogEnabled;
     boolean networkLogEnabled;
+    //对话框中各选项的名称,用于提示当前日志等级
+    final String[] itemLabels;
 
     HideFunctionActivity$8(HideFunctionActivity activity, String name, String... items) {
         super(name, items);
         this.activity = activity;
+        this.itemLabels = items;
         //获取日志等级
         logLevel = AppStorageManager.getInstance().getLogLevel();
         //网络 log 开关
@@ -28,7 +31,7 @@
     }
 
     /**
-     * 当 Log level 的选项发生改变时调用
+     * 当 Log level 的选项发生改变时调用, 设置成功后提示用户实际生效的配置
      * @param selections 用户选中的选项下标
      */
     @Override
@@ -42,6 +45,8 @@
         // Both flags are reset first, so any index absent from the selection turns that log off.
         networkLogEnabled = false;
         mediaLogEnabled = false;
+        //用户选中的日志等级个数
+        int levelCount = 0;
         for(int index : selections) {
             if(index == 0) {
                 networkLogEnabled = true;
@@ -51,6 +56,7 @@
                 // Indices from 2 upward are log levels, so index 2 ("fatal") gives level 0 and 8
                 // ("strace") gives 6. If several are selected, the last one wins.
                 logLevel = index - 2;
+                levelCount++;
             }
         }
         //设置 log 等级: PnasConfigUtil:设置 logLevel
@@ -60,6 +66,44 @@
         //设置网络 log 和媒体传输 log
         PnasLogcatUtil.getInstance().setNetworkInfoLog(networkLogEnabled);
         PnasLogcatUtil.getInstance().setMediaRateLog(mediaLogEnabled);
+        //提示实际生效的配置
+        ToastUtil2.showToast(activity.getApplicationContext(), buildAppliedSummary(levelCount));
+    }
+
+    /**
+     * 生成设置成功后的提示文字
+     * @param levelCount 用户选中的日志等级个数
+     * @return 网络 log、媒体传输 log 的开关状态及当前日志等级
+     */
+    private String buildAppliedSummary(int levelCount) {
+        StringBuilder summary = new StringBuilder("Log settings applied: network ");
+        summary.append(networkLogEnabled ? "on" : "off");
+        summary.append(", media ");
+        summary.append(mediaLogEnabled ? "on" : "off");
+        summary.append(", level ");
+        summary.append(getLogLevelLabel());
+        if(levelCount == 0) {
+            //没有选中任何等级,保持原来的等级
+            summary.append(" (unchanged)");
+        } else if(levelCount > 1) {
+            //选中了多个等级,只有最后一个生效
+            summary.append(" (").append(levelCount);
+            summary.append(" levels selected, only this one is used)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 获取当前日志等级在对话框中的名称
+     * @return 等级名称, 如果对话框中没有对应的选项则返回等级数值
+     */
+    private String getLogLevelLabel() {
+        int position = logLevel + 2;
+        // The first two items are the log switches, so a level name starts at position 2.
+        if(position < 2 || position >= itemLabels.length) {
+            return String.valueOf(logLevel);
+        }
+        return itemLabels[position];
     }
 
     /**
